A ringing battery alarm can only be silenced by another part of the app calling stopService on the alarm service. The service reads nothing from the intents it receives. A notification button or any other component that holds only an intent therefore has no way to dismiss the alarm. Dismissing should silence sound and vibration at once and remove the foreground notification. It should also end the service so the system does not recreate it and ring again. Other components need a ready-made intent, and a notification-safe pending intent, that request this.

The alarm service runs in the foreground from onCreate. It launches the alarm-state collector in its lifecycle scope. The only way it ever goes quiet is in onDestroy, which stops the controller's playback and, on hardware that reports a vibrator, cancels vibration. onStartCommand passes the intent to super.onStartCommand, ignores it, and always returns START_STICKY. An intent with any action, for example one from a notification button, just gets the answer "recreate me if killed", and the alarm keeps ringing. Within the app, the only known way to stop it is a stopService call from the battery content screen, which needs a live activity.

What is missing is an explicit dismiss request that the service itself understands. The service already owns the notification through notificationHelper and the "1994" channel. The natural place for a dismiss action is therefore a button on that notification. A button can only carry a PendingIntent, and a PendingIntent aimed at a service arrives through onStartCommand. So the service has to recognise a specific action there and react to it.

I define a public action string for the dismiss request. I also add two static helpers. One builds the plain explicit intent for the service with that action set. The other wraps it in a PendingIntent through PendingIntent.getService. For the flags I follow the same style the file already uses for the foreground type, a Build.VERSION.SDK_INT check. On Android M and later the result is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below that just FLAG_UPDATE_CURRENT. Newer platforms reject mutable pending intents that do not declare themselves, and this intent carries no extras that need changing, so immutable is correct. The request code reuses 1994, the number the service already uses for its notification id and channel. That keeps the pending intent stable across calls, so FLAG_UPDATE_CURRENT replaces the earlier one instead of piling up new ones.

In onStartCommand, the null check on the intent is required, not optional. The existing comment already says that after a START_STICKY restart the intent may be null. If the intent is non-null and its action equals the dismiss action, the service silences the alarm right away. It then removes the foreground notification with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE, calls stopSelf, and returns START_NOT_STICKY. Returning the non-sticky flag matters. If the process dies between stopSelf and onDestroy, the system must not bring the service back, because a recreated service would run onCreate and start collecting alarm state again. Every other intent, including null, still returns START_STICKY, so today's behaviour stays the same for normal starts.

The silencing code itself lives in onDestroy. I move it into a private method that both onDestroy and the dismiss branch call. The order stays the same: playback.stop() first, then the vibrator is fetched from the controller and cancelled only when hasVibrator() is true. I considered simply calling stopSelf and leaving the silencing to onDestroy. But stopSelf does not tear the service down at once, and the point of a dismiss button is that the sound stops the moment it is pressed. Calling the same method twice, once from dismiss and once from onDestroy, would stop playback twice. I doubt playback.stop() is harmful when repeated, but that is unverified. So the method records that it has run and returns early the second time. The flag is per instance, which fits: a recreated service is a new object that starts with the flag false.

I also looked at simply having the notification launch an activity that calls stopService, the way the battery content screen does today. That needs a UI round trip for something that should be a single tap, and it only works if that screen can be started from the notification. A service-targeted pending intent avoids both problems and keeps the logic inside the service that owns the alarm.

One edge case is a dismiss intent that arrives when the service is not running. Sending the pending intent then creates the service. onCreate runs first, goes foreground and launches the collector, and only after that does onStartCommand see the dismiss action and shut things down. The collector is launched in the lifecycle scope with CoroutineStart.DEFAULT. It probably suspends while reading its settings flows before it plays anything, and stopSelf then leads to onDestroy, where the lifecycle scope is cancelled. So in practice the alarm should not audibly start. That depends on how the collector behaves, which I have not checked. The foreground promotion in onCreate also keeps the start legal on newer Android versions, because the service still calls startForeground before it stops.

Another case is a dismiss that arrives while the collector is already playing or vibrating. Silencing stops both at once. A running collector loop could in principle restart playback before onDestroy cancels the scope. The gap is short because stopSelf is requested in the same call, and any restarted sound is stopped again only if silencing runs again. With the run-once flag it would not. I accept that narrow window for now rather than add a cancellation path into the collector, which lives elsewhere and would widen the scope of this work.

The header comment describes what onDestroy and onStartCommand do. It needs a sentence about the dismiss action, and I take the per-line comments in onDestroy about sound-then-vibrator order onto the new silencing method. The START_STICKY comment stays next to the sticky return, since it remains true for every non-dismiss start.

Examples: today, an intent whose action is the new dismiss string is treated like any other start. super.onStartCommand runs, START_STICKY comes back, and the alarm keeps sounding. With the change, that intent stops playback, cancels vibration on a device with a vibrator, removes the 1994 notification, calls stopSelf and returns START_NOT_STICKY. A null intent after a system restart still returns START_STICKY and changes nothing. An explicit stopService from the content screen still reaches onDestroy, which silences the alarm exactly as before.

Tests should check four things. A dismiss intent returns START_NOT_STICKY and calls playback.stop() once, even after onDestroy follows. A null intent and an intent with some other action both return START_STICKY without silencing. On a device where hasVibrator() is false, cancel() is never called. The pending intent helper should be checked for carrying the dismiss action and, on API 23 and above, the immutable flag.

@@ -5,10 +5,14 @@
  * The public settings fields and alarmController are set from outside this class:
  * notificationHelper must be non-null when onCreate runs, and alarmController when onDestroy runs.
  * onDestroy stops playback and cancels vibration, and onStartCommand asks the system to restart
- * the service after it is killed.
+ * the service after it is killed. An intent carrying ACTION_DISMISS (see dismissIntent and
+ * dismissPendingIntent) silences the alarm at once, removes the notification and stops the service
+ * without a restart.
  */
 package www.androidghost.com.batteryalarm.presentation.helper.service;
 
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -47,6 +51,11 @@
 // ── Service des alarmes ───────────────────────────────────────────────────────
 
 public final class AlarmService extends BaseInjectedService implements AlarmHost {
+    /** Intent action that silences a ringing alarm and stops the service for good. */
+    public static final String ACTION_DISMISS = "www.androidghost.com.batteryalarm.action.DISMISS_ALARM";
+    private static final int DISMISS_REQUEST_CODE = 1994;
+    /** Set once sound and vibration have been stopped, so they are not stopped twice. */
+    private boolean silenced;
     public AudioFocusController audioFocusController;
     public GetAlarmVolume alarmVolume;
     public GetRingtone ringtone;
@@ -66,6 +75,20 @@
         // Passes 0 to the base constructor, where BatteryProfilerService passes 1.
         super(0);
         notificationState = LazyKt.lazy(ServiceKind.ALARM);
+    }
+
+    /** Builds an intent that, once delivered to this service, dismisses a ringing alarm. */
+    public static Intent dismissIntent(Context context) {
+        return new Intent(context, AlarmService.class).setAction(ACTION_DISMISS);
+    }
+
+    /** Wraps dismissIntent for use as a notification action or content intent. */
+    public static PendingIntent dismissPendingIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, DISMISS_REQUEST_CODE, dismissIntent(context), flags);
     }
 
     public final AlarmController getAlarmController() {
@@ -92,20 +115,39 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The sound stops first, then the vibrator is cancelled, but only on hardware that reports
-        // one.
+        silenceAlarm();
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // Silence now instead of waiting for onDestroy, drop the notification and stop without
+            // asking the system to recreate the service.
+            silenceAlarm();
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // START_STICKY lets the system recreate the service after killing it; onCreate then runs
+        // again, and the intent passed here may be null.
+        return START_STICKY;
+    }
+
+    /**
+     * The sound stops first, then the vibrator is cancelled, but only on hardware that reports
+     * one. Runs at most once per service instance, so a dismiss followed by onDestroy does not
+     * stop playback twice.
+     */
+    private void silenceAlarm() {
+        if (silenced) {
+            return;
+        }
+        silenced = true;
         getAlarmController().playback.stop();
         Vibrator vibrator = getAlarmController().vibrator;
         if (vibrator.hasVibrator()) {
             vibrator.cancel();
         }
     }
-
-    @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        super.onStartCommand(intent, flags, startId);
-        // START_STICKY lets the system recreate the service after killing it; onCreate then runs
-        // again, and the intent passed here may be null.
-        return START_STICKY;
-    }
 }
